The login screen lets the chosen campus drift away from the phone number it belongs to. After a campus is picked for one number, editing the number, entering an invalid one or entering an unregistered one leaves the old campus, client id and school id in place, so a code request or login can go out with another number's campus. A lone campus is also filled in differently from a picked one, so no campus name reaches the main screen. A returning user must pick their campus again every time. The campus choice should always match the typed number and be remembered after a successful login.

The screen tracks the campus choice in several places at once: the text of mTvCampus, the field mClientId that gates the code request, the school id in User that gates the login, and mCampusName together with User.CURRENT_SCHOOL_NAME. These are written in two places, the single-campus branch and the dialog callback of showSelectorDialog. Nothing ever resets them. The phone TextWatcher only toggles the code button and, for a valid number, asks LoginViewModel for a new campus list. The campus-list observer only toasts when the list is null or empty.

That produces a real inconsistency. Suppose number A has one campus with school id 7. The single-campus branch sets mClientId and the school id to 7's values. The user then types an unregistered number B. The list comes back empty, the toast says the phone is not registered, and the old mClientId is still non-zero. The getVerificationCode guard passes and the code request goes out for B with A's client id. Tapping the campus view still applies A's campus, because mCampusList is never emptied. After a code is entered, login() sends B with school id 7. The same happens in the short window between typing a new valid number and its list arriving. It also happens when the number is shortened to something invalid: the code button is disabled, but the campus field still shows A's campus.

There is a second gap. The two branches that apply a campus do different things. The single-campus branch writes the raw title into mTvCampus and never touches mCampusName or User.CURRENT_SCHOOL_NAME. The dialog callback runs the title through Utils.getCampusName and sets both. A user with exactly one campus therefore logs in with mCampusName null, and MainActivity receives a null campus_name in its bundle. The comment above the dialog even points this out. I want a single method that applies a campus, used by both branches. Then the campus shows under the same name, sets the same ids and reaches MainActivity the same way whether it came from a one-item list or from the dialog. This slightly changes what a single-campus user sees in the field: the name from Utils.getCampusName instead of the raw title. That is intended, because it now matches what the dialog shows and what is passed on.

For the reset I add a counterpart method that empties mCampusList, nulls mCampusName, clears the field, zeroes mClientId and the school id, and nulls User.CURRENT_SCHOOL_NAME. It runs at the top of onTextChanged, before the empty and invalid checks, so every edit of the number drops the previous number's choice. A valid number then starts its own list request as before. It also runs in the empty-list branch of the observer, before the toast. Zero is the right cleared value because both existing guards treat zero as "no campus chosen". getVerificationCode checks mClientId == 0 and login() checks currentSchoolId != 0, so after a reset both show the existing please_selector_campus toast instead of sending stale ids.

I considered the narrower fix of only resetting in the empty-list branch. It leaves the window between an edit and the list's arrival, and it leaves the invalid-number case untouched. Resetting in the watcher covers all three. The watcher also fires once for the setText in initUI, which is harmless because nothing is chosen yet at that point. Clearing the field with an empty string probably lets the layout's hint show again; that still has to be checked in the layout, but the field starts without a chosen campus either way.

The third part is remembering the campus. On return, the saved phone is put back into mEtPhone, the list is fetched, and a user with several campuses gets the dialog again every single time. On a successful login I store the trimmed phone and User.getCurrentSchoolId() under two new preference keys. These sit next to what DataUtil.saveUserInfo already stores and do not touch any existing key. When a list arrives, a restore step runs before the dialog. It takes the stored campus only if the stored phone equals the typed phone and the new list still contains a campus with that school id. If it finds one it applies it through the same method and returns true, and the dialog is skipped. Otherwise it returns false and showSelectorDialog runs exactly as today.

I tie the memory to the phone on purpose. Keeping only the school id would let one number's remembered campus be applied to a different number that happens to share a school. That is the same cross-number mixing this change sets out to remove. I also check that the school id is still in the freshly fetched list rather than trusting the stored value alone. Campuses can be removed from a number, and a stored id that is no longer offered must not be sent. Matching on school id rather than client id follows the login step, which is the step that succeeds and gets remembered. The client id comes from the matched bean, so both stay paired.

Here is how it plays out. Take a returning user whose saved phone has three campuses and who last logged in with school id 5. Today the phone is restored, the list arrives, mTvCampus is empty and the dialog opens. With the change the list arrives, the restore step finds school id 5 among the three, the field shows that campus's name, mClientId and the school id are set, and no dialog appears. If the same user later types a different registered number with two campuses, the restore step sees the phone mismatch and the dialog opens as it does now. The campus field was already cleared by the edit, so the dialog gets an empty current campus rather than the previous number's one.

The earlier A/B case changes as follows. Today, typing unregistered B after A's single campus leaves mClientId and school id 7 set. With the change the edit itself clears them, the empty list clears them again and shows the toast, and tapping the code button shows please_selector_campus. Tapping the campus view now does nothing, because showSelectorDialog returns early on an empty mCampusList.

There are a few edge cases. The stored school id defaults to 0 when absent, and a missing phone returns null. Either one makes the restore step return false immediately, so first-time users see no difference. Failed logins do not reach the saving code, because the observer returns on a null LoginBean before it. The write uses apply() so it stays off the main thread's critical path. The order is unchanged: the campus list is still copied into Constant.CAMPUS_LIST after selection. An empty list still leaves Constant.CAMPUS_LIST as it was, which I keep so other screens see no new behaviour.

One thing a caller will notice is that MainActivity now receives a non-null campus_name for single-campus users and for restored campuses. Before, only dialog picks produced one. It will also see User.CURRENT_SCHOOL_NAME set in those cases and nulled whenever the number is edited. Its value before any campus is picked is probably already null, since the single-campus path never set it, so the reset should not break readers. That is still worth checking where it is read.

Comments need mending. The initUI note should say that the restored phone can also restore the last campus. The observer's doc comment should describe the reset and the restore. The success doc comment should mention the remembered campus. The watcher comment should say each edit first drops the previous choice. The remark that the single-campus branch does not set the name becomes false and goes away. The note about which check uses which id moves onto the shared apply method.

A test should pin down several things. Editing the phone after a selection leaves mClientId at 0 and the school id at 0. An empty list leaves the same. A one-item list sets mCampusName to Utils.getCampusName of its title. The restore step applies the stored campus only when both the phone and the school id match the new list, and the dialog opens otherwise.

@@ -59,6 +59,10 @@
     private LinearLayout lin_go_xieyi;
     private UserInfoHeader ic_icon;
     private String mCampusName;
+    // The phone and school id of the campus used in the last successful login, so that the same
+    // campus can be taken again without the dialog when that phone's list comes back.
+    private static final String KEY_LAST_CAMPUS_PHONE = "last_campus_phone";
+    private static final String KEY_LAST_CAMPUS_SCHOOL_ID = "last_campus_school_id";
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -75,7 +79,8 @@
         String phone = sharedPreferences.getString("userphone", null);
         // The saved phone is restored only after mViewModel is assigned, because setText fires the
         // phone TextWatcher, which calls mViewModel.getCampusList for a valid number and so
-        // reloads the campus list on start.
+        // reloads the campus list on start; when it is the phone of the last login, its campus is
+        // taken again once the list arrives.
         if (phone!=null)mEtPhone.setText(phone);
     }
 
@@ -84,12 +89,14 @@
     SelectorCampusDialog selectorCampusDialog;
     /**
      * Observer for campus-list results. A null or empty list, which LoginViewModel posts on any
-     * failed request, is reported as an unregistered phone. Otherwise the list replaces
-     * mCampusList, the selection flow runs, and a copy goes into Constant.CAMPUS_LIST for other
-     * screens.
+     * failed request, is reported as an unregistered phone and leaves no campus selected.
+     * Otherwise the list replaces mCampusList; the campus of the last login is taken again when
+     * the phone matches and the list still holds it, and the selection flow runs otherwise. A
+     * copy goes into Constant.CAMPUS_LIST for other screens.
      */
     private void getCampusList(List<CampusListBean.ListBean> listBeans) {
         if (listBeans == null || listBeans.isEmpty()) {
+            clearCampus();
             Toasts.show(R.string.this_phone_is_not_register);
             return;
         }
@@ -98,7 +105,7 @@
         }
         mCampusList.clear();
         mCampusList.addAll(listBeans);
-        showSelectorDialog();
+        if (!restoreLastCampus()) showSelectorDialog();
         //保存校区列表供全局使用
         Constant.CAMPUS_LIST.clear();
         Constant.CAMPUS_LIST.addAll(listBeans);
@@ -119,30 +126,64 @@
         }
 
         if (mCampusList.size() == 1) {
-            mTvCampus.setText(mCampusList.get(0).getTitle());
-            // mClientId is what getVerificationCode checks, while the school id is what login
-            // checks; each must be non-zero for its step.
-            mClientId = mCampusList.get(0).getClient_id();
-            //设置学校ID，登录时要求不为0
-            User.setCurrentSchoolId(mCampusList.get(0).getSchool_id());
+            applyCampus(mCampusList.get(0));
         } else {
             selectorCampusDialog =  SelectorCampusDialog.getInstanec();
-            // The callback stores the name from Utils.getCampusName in mCampusName and
-            // User.CURRENT_SCHOOL_NAME, which the single-campus branch above does not set.
-            selectorCampusDialog.waitShow(LoginActivity.this, mTvCampus.getText().toString().trim(), mCampusList, bean -> {
-                mCampusName = Utils.getCampusName(bean.getTitle());
-                mTvCampus.setText(mCampusName);
-                mClientId = bean.getClient_id();
-                User.setCurrentSchoolId(bean.getSchool_id());
-                User.CURRENT_SCHOOL_NAME = mCampusName;
-            });
-        }
+            selectorCampusDialog.waitShow(LoginActivity.this, mTvCampus.getText().toString().trim(), mCampusList, bean -> applyCampus(bean));
+        }
+    }
+
+    /**
+     * Makes the given campus the current one, the same way whether it was the only campus, picked
+     * in the dialog or restored from the last login. mClientId is what getVerificationCode
+     * checks, while the school id is what login checks; each must be non-zero for its step.
+     */
+    private void applyCampus(CampusListBean.ListBean bean) {
+        mCampusName = Utils.getCampusName(bean.getTitle());
+        mTvCampus.setText(mCampusName);
+        mClientId = bean.getClient_id();
+        //设置学校ID，登录时要求不为0
+        User.setCurrentSchoolId(bean.getSchool_id());
+        User.CURRENT_SCHOOL_NAME = mCampusName;
+    }
+
+    /**
+     * Forgets the campus list and the chosen campus, so that neither the code request nor the
+     * login can go out with a campus that belongs to another phone number.
+     */
+    private void clearCampus() {
+        if (mCampusList != null) mCampusList.clear();
+        mCampusName = null;
+        mTvCampus.setText("");
+        mClientId = 0;
+        User.setCurrentSchoolId(0);
+        User.CURRENT_SCHOOL_NAME = null;
+    }
+
+    /**
+     * Takes the campus of the last successful login again when the typed phone is the one it was
+     * used with and the new list still holds a campus with that school id. Returns false when
+     * nothing is restored, so the usual selection flow runs.
+     */
+    private boolean restoreLastCampus() {
+        String lastPhone = sharedPreferences.getString(KEY_LAST_CAMPUS_PHONE, null);
+        int lastSchoolId = sharedPreferences.getInt(KEY_LAST_CAMPUS_SCHOOL_ID, 0);
+        if (lastPhone == null || lastSchoolId == 0) return false;
+        if (!lastPhone.equals(mEtPhone.getText().toString().trim())) return false;
+        for (CampusListBean.ListBean bean : mCampusList) {
+            if (bean.getSchool_id() == lastSchoolId) {
+                applyCampus(bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Observer for the default LiveData, which LoginViewModel sets to null on any login or
      * push-setting failure and to the LoginBean on success. On success the token goes into User,
-     * the user info and trimmed phone are saved, and MainActivity opens with mCampusName as
+     * the user info and trimmed phone are saved, the phone and school id are remembered so the
+     * campus can be restored next time, and MainActivity opens with mCampusName as
      * campus_name before this screen finishes.
      */
     private void login(LoginBean loginBean) {
@@ -155,6 +196,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("campus_name",mCampusName);
         DataUtil.saveUserInfo(sharedPreferences,loginBean,mEtPhone.getText().toString().trim());
+        sharedPreferences.edit()
+                .putString(KEY_LAST_CAMPUS_PHONE, mEtPhone.getText().toString().trim())
+                .putInt(KEY_LAST_CAMPUS_SCHOOL_ID, User.getCurrentSchoolId())
+                .apply();
         openActivity(MainActivity.class,bundle);
         this.finish();
     }
@@ -231,11 +276,13 @@
 
             }
 
-            // Runs on every edit, including the setText in initUI. An empty or invalid number
-            // disables the code button, and a valid one enables it and fetches the campus list, so
-            // each edit that yields a valid number starts a new request.
+            // Runs on every edit, including the setText in initUI. Every edit first drops the
+            // campus list and choice of the previous number. An empty or invalid number disables
+            // the code button, and a valid one enables it and fetches the campus list, so each
+            // edit that yields a valid number starts a new request.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearCampus();
                 if (TextUtils.isEmpty(s.toString())) {
                     mTvCode.setTextColor(Utils.getColorId(R.color.login_btn_get_code_up));
                     mTvCode.setEnabled(false);
